The comment reminder list is nearly impossible to diagnose from logcat. Its messages carry the tag of a different screen. The only thing recorded is a failed request, at info level, with no page number and no stack trace. An answer with an error code, or one with no items, leaves no trace at all, so a blank or stuck list can't be explained afterwards. Log under this screen's own name which page is requested and how it ends, with failures and error codes standing out as warnings. Keep the user's uid out of the log, and leave the list's behaviour as it is.

The first problem is the tag. TAG holds "InfoAllFragment" while the class is RemindCommentFragment, so anyone filtering logcat by this screen's name finds nothing, and what it does write is filed under what is probably another fragment. I set TAG to the class name. At 21 characters it also fits the 23-character tag limit that older Android versions enforce. The constant is private, so no other class can depend on its value.

The second problem is the error callback. It writes "accept: " plus the throwable at info level, which gives the exception's class and message but neither the page nor the place it came from. The page matters because the handling differs: a failed first page only stops the spinner, while a failed later page marks load-more as failed. The stack trace matters because RxJava also routes an exception thrown inside the success consumer to this same error consumer. A bug while filling the list and a dropped connection therefore both surface as "accept: ...", and only the trace reliably separates them.

The third gap is the success callback. It stops the spinner, shows the content view and goes straight to checking the code, recording nothing about the answer. A code other than 200 is invisible in the log, and so is a 200 with no items. The empty case on page 1 is the more confusing one: only non-empty data replaces the list, so a refresh that gets an empty answer keeps the old rows, and to the user it looks as if nothing happened.

I put the description of an answer into one helper, logPageResult, called just before the code check, rather than placing a log call in every branch. One call gives one line per answer in a fixed shape: page, code, item count, rows before and what follows. The price is that the helper repeats the conditions of the handling, so its doc comment ties the two together. It prints "null" when the data is missing and 0 when the list is empty; both lead to the same handling but point to different faults on the server side. The row count is taken before the adapter changes, hence the name "rows before".

Levels follow how unusual the outcome is. A page with items goes to debug, a 200 without items to info because reaching the end is normal, and any other code to warning. The failure line moves from info to warning as well, so a filter on warnings shows exactly the loads that went wrong.

getAllList also writes a line when it starts. Without it, a request that never comes back looks the same as one that was never made. That line holds only the page number. The request map also contains the uid, and I leave that out because it identifies a user and adds nothing to the diagnosis. I don't read the adapter there either, so the start of a load gains no new dependency on the view being set up.

Take page 3 failing with a SocketTimeoutException whose message is "timeout". Today the log shows "accept: java.net.SocketTimeoutException: timeout" under the wrong tag. Afterwards it shows "page 3: failed, marking load-more as failed: java.net.SocketTimeoutException: timeout" with the trace. Now take page 1 answered with code 500, null data and no rows yet. Today nothing is written; afterwards there is a warning reading "page 1: code 500, items null, rows before 0, showing empty view".

One detail in the failure line is deliberate. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is what a phone without a network typically produces. Passing the throwable only as the third argument could leave the reason out, so I keep it in the message too. A test with a shadowed log should pin that case, the warning for a non-200 code on page 1 and on a later page, the info line for an empty 200, and the absence of the uid from every message.

@@ -36,7 +36,7 @@
 import java.util.Map;
 
 public class RemindCommentFragment extends BaseFragment {
-    private static final String TAG = "InfoAllFragment";
+    private static final String TAG = "RemindCommentFragment";
     private RecyclerView mRlFly;
     private SwipeRefreshLayout refreshLayout = null;
     private RemindCommentAdapter newsListAdapter;
@@ -127,8 +127,30 @@
         getAllList(1);
     }
 
+    /**
+     * Writes one line for each answered page, before the adapter is changed: warning for a non-200
+     * code, info for a page without items, debug for a page with items. The last part names what
+     * getAllList does next, so it has to follow the branches there.
+     */
+    private void logPageResult(int pageNum, RemindCommentBean bean) {
+        // "null" and 0 are handled alike but are told apart here, as they hint at different faults.
+        String items = bean.getData() == null ? "null" : String.valueOf(bean.getData().size());
+        String answer = "page " + pageNum + ": code " + bean.getCode() + ", items " + items
+                + ", rows before " + newsListAdapter.getData().size();
+        if (bean.getCode() != 200) {
+            Log.w(TAG, answer + (pageNum == 1 ? ", showing empty view" : ", ending load-more"));
+        } else if (bean.getData() == null || bean.getData().size() == 0) {
+            // On page 1 the rows from before a refresh stay on screen in this case.
+            Log.i(TAG, answer + ", keeping rows and ending load-more");
+        } else {
+            Log.d(TAG, answer + (pageNum > 1 ? ", appending" : ", replacing rows"));
+        }
+    }
+
     @SuppressLint("CheckResult")
     void getAllList(int pageNum) {
+        // The uid is sent with the request but is kept out of the log on purpose.
+        Log.d(TAG, "page " + pageNum + ": requesting");
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("uid", LoginUtil.getUid());
@@ -139,6 +161,7 @@
                 // end in the content state before the code is checked.
                 refreshLayout.setRefreshing(false);
                 mLayoutStatusView.showContent();
+                logPageResult(pageNum, bean);
                 if (bean.getCode() == 200) {
                     // Non-empty data replaces the list for page 1 and is appended for later pages;
                     // an empty list at any page ends load-more.
@@ -166,7 +189,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.i(TAG, "accept: " + throwable);
+                // Exceptions thrown by the success callback arrive here too, so the stack trace is
+                // logged. The message repeats the throwable because Log omits the trace of an
+                // UnknownHostException.
+                String outcome = pageNum > 1 ? "marking load-more as failed" : "leaving the list as it is";
+                Log.w(TAG, "page " + pageNum + ": failed, " + outcome + ": " + throwable, throwable);
                 refreshLayout.setRefreshing(false);
                 // A failed first page only stops the spinner. A failed later page marks load-more
                 // as failed, and page stays put so a retry asks for the same number.
